Opening the advertising contact screen does avoidable work on the main thread before the first frame. The same views are looked up repeatedly, and the two static contact labels are turned into editable text just to add a value after them. Make the setup cheaper. The label text, any styling from the layout, the toolbar's look and tapping to dial must stay as they are.

All of this runs in `onCreate`, so it is paid every time the screen opens, and probably again after a configuration change. `findViewById` walks the view hierarchy on each call. The present code does that twice for `toolbarRegister`, twice for `adTel` and once for `adTg`, which makes five walks for three views. Holding the toolbar and the phone label in local values brings this down to three.

The labels are the more interesting part. `TextView.append` needs an `Editable` buffer, so on a label holding plain text it first replaces that text with an editable copy and then appends to the copy. The label stays in that state afterwards, and `TextView` measures spannable text with a `DynamicLayout`, which exists for text that changes. These labels never change again after `onCreate`. Building the full text first and assigning it once avoids both the editable copy and the heavier layout.

To build the text I use `TextUtils.concat`, not a string template. A template would call `toString()` on the label's text and silently drop any styling that came from the layout's string resource. `concat` returns a plain `String` when none of its inputs is styled, and a `SpannedString` with the spans kept when one is. Both labels need the same step, so it goes into one small private helper, where the reason for not using `append` can be written down once. Caching the views in properties would gain nothing, because they are only needed while `onCreate` runs. I leave `pref = AppPreference(this)` alone: deferring it might help too, but whether its constructor has side effects still has to be checked.

Suppose the layout gives `adTel` the text "Tel:". Today the label ends up showing "Tel: +998 00 000 00 00", held in an `Editable`. With the new lines it shows exactly the same characters, held in a `String`. If "Tel:" were bold in the resource, the bold span would survive in both cases. An empty label yields just " +998 00 000 00 00", including its leading space, before and after. The only difference other code could observe is the type of the label's `text`, which would matter only to something casting it to `Editable`; I do not expect anything to do that for a static label.

The order of the toolbar work matters and stays: `setSupportActionBar` still runs before the background is cast to `MaterialShapeDrawable`. `MainActivity` opens this screen with a bare `Intent`, which needs no change. A test should pin that each label's text is its layout text followed by its value, that neither text is an `Editable`, and that clicking `adTel` starts an `ACTION_DIAL` intent for the same number. A check with a styled label would guard the choice of `concat`. I would not assert on timings, since the saving per launch is small and would be noisy.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -34,11 +35,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buy_ad_register)
         pref = AppPreference(this)
-        setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbarRegister))
+
+        // Each findViewById call walks the view tree, so views used more than once are kept.
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbarRegister)
+        val adTel = findViewById<TextView>(R.id.adTel)
+
+        setSupportActionBar(toolbar)
 
         // The cast requires the toolbar background to be a MaterialShapeDrawable; any other
         // drawable throws ClassCastException.
-        val toolbarBackground = findViewById<MaterialToolbar>(R.id.toolbarRegister).background as MaterialShapeDrawable
+        val toolbarBackground = toolbar.background as MaterialShapeDrawable
         // The shape model is built through a builder, so a rebuilt copy with 30-pixel rounded
         // bottom corners replaces it.
         toolbarBackground.shapeAppearanceModel =
@@ -50,11 +56,11 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // append keeps the label's existing text from the layout and adds the value after it.
-        findViewById<TextView>(R.id.adTel).append(" +998 00 000 00 00")
-        findViewById<TextView>(R.id.adTg).append(" @example_ads")
+        // The label's existing text from the layout is kept and the value is added after it.
+        addValueToLabel(adTel, " +998 00 000 00 00")
+        addValueToLabel(findViewById<TextView>(R.id.adTg), " @example_ads")
 
-        findViewById<TextView>(R.id.adTel).setOnClickListener() {
+        adTel.setOnClickListener() {
             // ACTION_DIAL only fills in the dialer and does not place the call, so no call
             // permission is needed.
             makePhoneCall("+998 00 000 00 00")
@@ -63,6 +69,16 @@
 
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Puts [value] after the text that [label] already has, in a single text assignment.
+     *
+     * TextView.append would switch the label to an Editable buffer, which is slower to set up
+     * and to lay out than static text. TextUtils.concat keeps any styling of the layout text.
+     */
+    private fun addValueToLabel(label: TextView, value: String) {
+        label.text = TextUtils.concat(label.text, value)
     }
 
     private fun openWeb(url: String = "") {
